The password management screen decides only once, when it is created, whether to show the "set password" entry or the "modify / forget password" entries. The set, modify and forget flows all run in other screens, so when the user sets a password and comes back, this screen still offers "set password", and another tap starts the set flow again. The screen should always reflect the current password state whenever it is shown. A tap should only start a flow that matches that state, so a stale entry can never start the wrong flow.

Right now `onCreate` calls `findViews` and then `initViews`, and `initViews` does two jobs. It reads `getHasPwd()` from `App.getInstance().getUserRelatedInfo()`, stores whether it equals exactly "1" in `hasPassword`, and shows either `setPwdRl` or `hasPwdLl`. It also attaches the click listeners. Because both happen only in `onCreate`, the choice of block is frozen for as long as the activity lives.

That is a real gap, because every action on this screen leaves it. Tapping `setPwdLl` opens `MessageVerifyActivity` with checkFlag "1". Tapping `forgetPwdRl` opens the same activity with checkFlag "2". Tapping `modifyPwdR` opens `VerifyOldPwdActivity`. None of these calls `finish()`, so this activity stays on the back stack and is shown again when the flow ends. It is also opened from the "mine" fragment, so it is a screen the user goes back to, not one they pass through once.

Here is a concrete case. A user with no password opens the screen, and `getHasPwd()` returns "0". `hasPassword` is false, `setPwdRl` is VISIBLE and `hasPwdLl` is GONE. The user completes the set flow, which probably updates the stored user info so that `getHasPwd()` now returns "1". I still have to check that the verify activities really write it back. When the user returns, nothing re-reads the value. The screen still shows the set-password entry, and a tap sends checkFlag "1" a second time for an account that already has a password. With the change, `onResume` reads "1", hides `setPwdRl` and shows `hasPwdLl`, so the user sees the modify and forget entries they now need.

The fix is to split the state logic from the listener setup. The read of `getHasPwd()` and the two `setVisibility` calls move into a new private method, `refreshPasswordState`. `initViews` keeps only the listeners. A new `onResume` override calls `refreshPasswordState` after `super.onResume()`. `onResume` runs after `onCreate` on the first display as well, so the first screen looks exactly as it does today: same "1" test, same null handling, same blocks. The comment in `onCreate` that says `findViews` must run first now has to mention the refresh method too. It also has to say that the block choice happens on resume, otherwise it would misdescribe where that happens.

I considered `startActivityForResult` with a result code from the verify screens, refreshing only when a flow reports success. That would tie this screen to result codes that the other activities may not set. It would also miss changes that come from elsewhere, for example if the user info is refreshed in the background. Re-reading the single source that `initViews` already uses is simpler, and it stays correct however the state changed. The read is a getter on an in-memory object, so doing it on every resume costs nothing worth caring about.

Refreshing on resume covers returning from a flow, but the state can also change while the screen is in front if the user info is replaced asynchronously. I can't rule that out from here, so it is probably worth covering. The cheap way is to re-check at the moment of the tap. A small helper, `confirmPasswordState(boolean expectHasPassword)`, calls `refreshPasswordState` and returns whether `hasPassword` equals the expected value. The set-password case expects false. The modify and forget cases expect true. If the check fails, the case breaks without starting anything. The refresh has already switched the blocks, so the user sees the entries that now apply and can tap again.

Using a helper keeps the three case branches short and identical in shape, and it puts the "refresh then compare" rule in one place. I'd rather not just compare the cached `hasPassword` field in the click handler. The field is exactly what goes stale, and comparing it without re-reading would only check what is already on screen. The back-arrow case `topMenuLeftTv` does not depend on the password state, so it stays as it is.

For edge cases: if `getHasPwd()` returns null, `"1".equals(null)` is false, just as today, so the set-password block shows and only the set tap passes the check. Values other than "1", such as "0" or an empty string, behave the same way. If the value flips from "1" to something else, for example after an account switch, the modify and forget entries disappear on the next resume or tap, and the set entry comes back.

The comment in `initViews` about listeners going on both blocks stays true. Both blocks still get listeners, and only the visible one receives touches, whichever one that is after the latest refresh. The field comment on `hasPassword` should say that the value is refreshed on resume and before each flow starts, because a reader would otherwise assume it is set once.

Nothing other code relies on changes. The class name, its public surface, and the extras passed to `MessageVerifyActivity` are all unchanged: checkFlag "1" or "2" and enableInputPhone "0". `VerifyOldPwdActivity` is still started without extras. The layout ids are the same. The Robolectric test that builds the activity with `setup()` goes through resume, so it gets a fully initialised screen exactly as before.

A test should pin down three things. First, after `setup()` with hasPwd "0", `setPwdLl` is visible and `hasPwdLl` is gone, and with "1" it is the other way round. Second, changing the stored hasPwd from "0" to "1" and then driving the activity through pause and resume swaps the blocks. Third, with the screen built for "0" and the stored value then changed to "1" without a resume, performing a click on `setPwdLl` starts no activity and leaves `hasPwdLl` visible. With the value unchanged, the same click starts `MessageVerifyActivity` with checkFlag "1".

I also have to make sure the refresh never runs before the views exist. `refreshPasswordState` is only called from `onResume` and from click handlers, and both run after `onCreate` has called `findViews`. So the fields are always set, and the ordering comment in `onCreate` keeps stating the one constraint that matters.

@@ -30,7 +30,7 @@
      * 忘记密码
      */
     private RelativeLayout findPwdRl;
-    private boolean hasPassword;// 当前是否有密码
+    private boolean hasPassword;// 当前是否有密码, re-read on every resume and before a flow starts
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +38,19 @@
         setContentView(R.layout.activity_password_manage);
         setTitle(getString(R.string.password_manage));
 
-        // findViews must run first, because initViews uses the fields it fills.
+        // findViews must run first, because initViews and refreshPasswordState use the fields it
+        // fills. Which block is shown is decided in onResume, not here, so that it is decided
+        // again whenever the user comes back from one of the password flows.
         findViews();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The set, modify and forget flows run in their own activities and may have changed the
+        // password state while this screen was in the background.
+        refreshPasswordState();
     }
 
     private void findViews() {
@@ -50,7 +60,10 @@
         hasPwdLl = (LinearLayout) findViewById(R.id.hasPwdLl);
     }
 
-    private void initViews() {
+    /**
+     * Reads the current password state from the app's user info and shows the matching block.
+     */
+    private void refreshPasswordState() {
         // Only exactly "1" means a password exists; null or any other value shows the set-password
         // block.
         hasPassword =  "1".equals(App.getInstance().getUserRelatedInfo().getHasPwd());
@@ -62,6 +75,19 @@
             setPwdRl.setVisibility(View.VISIBLE);
             hasPwdLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Re-reads the password state and tells whether it still equals the expected one. If it does
+     * not, the blocks have just been switched to match the new state and the tap should be
+     * dropped, so that a stale entry never starts the wrong flow.
+     */
+    private boolean confirmPasswordState(boolean expectHasPassword) {
+        refreshPasswordState();
+        return hasPassword == expectHasPassword;
+    }
+
+    private void initViews() {
         // Listeners go on both blocks, but only the visible one can receive clicks, since views
         // set to GONE are not touched.
         setPwdRl.setOnClickListener(this);
@@ -81,6 +107,10 @@
                 onBackPressed();
                 break;
             case R.id.setPwdLl:
+                // Setting a password only makes sense while none exists.
+                if (!confirmPasswordState(false)) {
+                    break;
+                }
                 intent = new Intent(PasswordManageActivity.this,
                         MessageVerifyActivity.class);
                 // 设置密码标志位
@@ -91,11 +121,19 @@
                 startActivity(intent);
                 break;
             case R.id.modifyPwdR:
+                // Changing the password needs an existing one.
+                if (!confirmPasswordState(true)) {
+                    break;
+                }
                 intent = new Intent(PasswordManageActivity.this,
                         VerifyOldPwdActivity.class);
                 startActivity(intent);
                 break;
             case R.id.forgetPwdRl:
+                // Recovering the password needs an existing one.
+                if (!confirmPasswordState(true)) {
+                    break;
+                }
                 intent = new Intent(PasswordManageActivity.this,
                         MessageVerifyActivity.class);
                 // 忘记密码标志位
